Before writing, DotGainInfoConvertor.convert() only checks `mDotGainInfoFile.getParentFile().isDirectory()`. That leaves several gaps:

- A bare file name such as "info.mng" has no parent, so the check throws a NullPointerException instead of an OfaException.
- A null output file also throws a NullPointerException.
- An output path that is an existing folder, or an existing info file that cannot be overwritten, gets past the check. The write then fails and reports code 2, which the code treats as a tag setting error.

The output path should be checked fully before anything is written. A bare name should resolve against the working directory. Every path problem should be reported as code 7, leaving code 2 for genuine write failures.

Today `convert()` makes exactly one check before building the tree. It calls `mDotGainInfoFile.getParentFile().isDirectory()` and throws `OfaException(7)` when that is false. After that it builds the parameter list with `createRlxTree()` and passes it to `ParamFileListUtil.writeAsFile`. Both `TransformerException` and `ParserConfigurationException` from that call are turned into `OfaException(2)`. The comments there explain code 2 as "the tag settings are wrong". So there are two codes: 7 for a bad output location and 2 for a failed write.

The first weakness is that the single check dereferences things that can be null. `File.getParentFile()` returns null for a path with no name separator, such as `new File("info.mng")`. In that case `.isDirectory()` is called on null and a `NullPointerException` escapes `convert()`. The same happens when the constructor was given a null file: `mDotGainInfoFile.getParentFile()` fails at once. Neither case reaches code 7, although both are plainly problems with the output location. Callers that catch `OfaException` get an unchecked exception they were not prepared for.

The second weakness is that the check is too narrow. It asks only whether the parent folder exists. It does not ask whether the output path itself is usable. Suppose a folder already exists under the name the info file should take. The parent check passes, the tree is built, and the write fails. That failure most likely comes back as a `TransformerException` and is reported as code 2. The same probably holds for an existing info file that is read-only. In both cases the caller is told the tag settings are wrong, when the real cause is the path. That is the misleading message I want to remove.

I do not want to change the constructor. The header comment says it only stores the output file and the two values. Callers build the object and call `convert()` in the same statement, so moving validation there gains nothing. It would also change when an exception appears. All checks stay inside `convert()`, before any tree is built, as now.

I am pulling the checks into a private method. It returns the file to write, which is `mDotGainInfoFile` resolved with `getAbsoluteFile()`. Resolving first is what fixes the bare-name case. `new File("info.mng").getAbsoluteFile().getParentFile()` is the working directory, not null. The file then lands where a relative `File` would have pointed anyway. I considered throwing code 7 for bare names instead. But a relative `File` is a normal thing to pass, and the writer would resolve it against the working directory in any case. Rejecting it would just turn an accidental crash into a deliberate refusal.

The method makes its checks in order, and each failure throws `OfaException(7)`. First it rejects a null file. Next it resolves the absolute path and takes its parent. The parent may still be null for a file-system root, so I check for null before `isDirectory()`. As before, no folder is created. Then the method rejects an output path that is itself a directory. Finally it rejects an existing file for which `canWrite()` is false.

I use code 7 for all of these and do not invent new numbers. The meaning of each `OfaException` code is probably defined elsewhere, and code 7 is already what this class raises for "the output location is not usable". Adding codes would force every caller and any message table to learn them.

`canWrite()` has limits. On some platforms it reports true for files the process still cannot replace, because of ACLs or locks held by other programs. Those cases still reach the writer and still come back as code 2. The check catches the common read-only case and does nothing worse than before for the rest. I am not checking `canWrite()` on the parent folder. On some platforms that result is unreliable for directories, and a false negative would block writes that would succeed.

The write call now receives the resolved file instead of `mDotGainInfoFile`. For an absolute path these are the same file. For a relative path, the absolute form names the same location the relative one would have reached. So nothing changes for callers that already work. The comment on the write call needs updating: because path problems are filtered out beforehand, the code 2 it mentions is now limited to failures of the write itself. The header comment says `convert()` checks the parent folder. That becomes incomplete, so I am rewording it to say the whole output path is checked. The Javadoc of `convert()` should also spell out when 7 and when 2 is thrown, since callers choose their reaction by the code.

Here are two concrete inputs.

For `new DotGainInfoConvertor(new File("info.mng"), "Coated", "target1.dgt").convert()`:
- Today this throws `NullPointerException` from the parent check.
- Afterwards it resolves to `info.mng` inside the working directory. It passes every check and writes the file with Category "Coated" and Target "target1.dgt".

For `new File(dir, "single.mng")` where `single.mng` is an existing folder inside an existing `dir`:
- Today the parent check passes, the write fails, and the caller probably gets `OfaException(2)`.
- Afterwards the directory check stops it with `OfaException(7)` before any tree is built.

Existing good uses do not change. `new DotGainInfoConvertor(new File(dir, "single.mng"), "Coated", "target1.dgt").convert()` with an existing `dir` and no file yet passes every check and writes the same content as before. The same holds when the file already exists and is writable, so rewriting an info file still works.

The tree building, the key names, the file type and the null-to-NONE substitution in `createRlxParameter` are untouched. The file therefore still reads back through `DotGainInfoParser` exactly as today.

A test should pin down each path case:
- A null file gives code 7, not an NPE.
- A bare file name writes into the working directory and can be parsed back.
- A missing parent folder still gives code 7, as it does today.
- An existing directory at the output path gives code 7.
- A read-only existing file gives code 7 on platforms where `setWritable(false)` takes effect.

A further test should confirm that a normal write into a temporary folder still produces a file whose Category and Target match the inputs. That guards against the switch to the resolved file changing where output goes.

@@ -1,8 +1,9 @@
 /*
  * Writes a curve's info file: a DotGainInfo parameter list holding a Category and a Target
  * parameter, the layout that DotGainInfoParser reads back. The constructor only stores the output
- * file and the two values. convert() checks the parent folder, builds the tree in createRlxTree
- * and hands it to ParamFileListUtil.writeAsFile.
+ * file and the two values. convert() checks the whole output path (code 7 for any problem there),
+ * builds the tree in createRlxTree and hands it to ParamFileListUtil.writeAsFile (code 2 when the
+ * write itself fails).
  */
 package jp.co.pelvalix.egl.ofa.dotgain;
 
@@ -54,15 +55,15 @@
      * ジョブ情報(インフォメーションファイル用)を作成してファイルに出力する.
      * 
      * @throws OfaException
-     *             OFA例外：処理が失敗した場合
+     *             OFA例外：処理が失敗した場合。出力先が不正な場合（ファイル未指定、親フォルダが
+     *             存在しない、同名のフォルダが存在する、既存ファイルが書き込み不可）はコード7、
+     *             ファイルの書き込みに失敗した場合はコード2
      */
     public void convert() throws OfaException {
 
-        // The parent folder must already exist as a directory. No folder is created, and code 7 is
-        // raised before any tree is built.
-        if (!mDotGainInfoFile.getParentFile().isDirectory()) {
-            throw new OfaException(7);
-        }
+        // The output file is checked before any tree is built. Every problem with the path is
+        // raised as code 7, so that code 2 is left for failures of the write itself.
+        File outputFile = checkOutputFile();
 
         // RlxTree構築 -- Start
         RlxParameterFileList rlxParameterFileList =
@@ -72,9 +73,10 @@
         // ファイル保存
         try {
 
-            // Transformer failures and parser setup failures are both reported as code 2.
+            // Transformer failures and parser setup failures are both reported as code 2. Path
+            // problems have already been raised as code 7 by checkOutputFile.
             ParamFileListUtil.writeAsFile(rlxParameterFileList,
-                    mDotGainInfoFile);
+                    outputFile);
 
         } catch (TransformerException e) {
             // 書き込みに失敗した場合は、タグの設定違いとする。
@@ -83,6 +85,44 @@
             // 書き込みに失敗した場合は、タグの設定違いとする。
             throw new OfaException(2);
         }
+    }
+
+    /**
+     * 出力先のインフォメーションファイルを確認する.
+     * 
+     * @return 絶対パスに解決したインフォメーションファイル
+     * @throws OfaException
+     *             OFA例外：出力先が不正な場合（コード7）
+     */
+    private File checkOutputFile() throws OfaException {
+
+        // No output file was given to the constructor.
+        if (null == mDotGainInfoFile) {
+            throw new OfaException(7);
+        }
+
+        // A bare file name has no parent of its own; resolve it against the working directory
+        // instead of failing with a NullPointerException.
+        File outputFile = mDotGainInfoFile.getAbsoluteFile();
+        File parentFolder = outputFile.getParentFile();
+
+        // The parent folder must already exist as a directory. No folder is created.
+        if ((null == parentFolder) || !parentFolder.isDirectory()) {
+            throw new OfaException(7);
+        }
+
+        // A folder of the same name cannot be replaced by the info file.
+        if (outputFile.isDirectory()) {
+            throw new OfaException(7);
+        }
+
+        // An existing info file that cannot be overwritten would otherwise surface later as a
+        // write failure (code 2), which is reported as a tag setting error.
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new OfaException(7);
+        }
+
+        return outputFile;
     }
 
     /**
